The device id code always reads and writes a shared encrypted file on external storage. A host app that does not hold storage access, or that must not write outside its own data, has no way to stop this. Today each failed attempt is only swallowed and printed as a stack trace. I want a simple switch the host app can set to turn use of that file off entirely. When it is off, ids still come from system settings and preferences and are still generated when needed. The default stays as today so existing installs behave the same.

Today `getDeviceId` tries up to four sources. First it checks the "com.baidu.deviceid" system setting or preference, then a system setting keyed by a hash of the package prefix, MAC and Android id, then the external cuid file read through `readCuid(mac)`. Only after those does it generate a random hashed id. The paths that find an id through the hashed system setting or that create a new id also call `writeCuid(mac, …)`. Nothing lets a caller keep the code away from external storage. The only gate in front of the file is `checkPermission`, and it calls `checkCallingOrSelfPermission` and throws the result away. So the code always tries to open `baidu/.cuid` under the external storage directory, and any failure is printed and ignored.

That is awkward for an app that deliberately keeps its data private or runs without storage access. It has to put up with a write attempt on every first lookup and a read attempt on every lookup that reaches the third step. It also cannot stop the id from being shared through a file outside its own data directory.

I want a process-wide switch. I'll add a `volatile boolean cuidFileEnabled` that starts as true, with a public `setCuidFileEnabled(boolean)` setter and an `isCuidFileEnabled()` getter. The two file helpers are the natural place to honour it, because every file access already goes through them. `readCuid` will return its empty result straight away when the flag is off, just as it already does for an empty name. `writeCuid` will skip its body when the flag is off, just as it already skips an empty name. Putting the check there means `getDeviceId` needs no new branches. Its third lookup simply finds nothing, and its write-backs become no-ops. The preference writes next to them still happen, so a generated id is still cached and found again through `PrefsStore`.

I considered making `checkPermission` return its result and turning the file off automatically when the permission is missing. That would change behaviour for existing installs without anyone asking for it. It also would not cover an app that holds the permission but still does not want shared writes. On newer platform versions the declared permission probably does not decide file access anyway. So `checkPermission` stays exactly as it is, and the choice rests with the host app through an explicit setter.

Here is an example with a MAC of "ab:cd", no system settings, empty preferences, and the file turned off. With the present lines, `getDeviceId` generates a hashed id, stores it under both preference keys, and writes "ab:cd=<id>" encrypted to the file. If preferences are later cleared, the next call reads the same id back from the file. With the new lines and the switch off, the id is generated and stored in preferences only. After preferences are cleared, `readCuid("ab:cd")` returns "" without touching storage, so a fresh id is generated. A second example is an empty MAC. `readCuid("")` and `writeCuid("", x)` behave exactly as before whether the switch is on or off, because the empty-name checks are unchanged and only combined with the new flag.

On edge cases: turning the switch off does not delete a file written earlier. That file just stops being consulted, which is the least surprising outcome for a toggle. Flipping the flag between the read and write in one `getDeviceId` call can only lead to one access happening and the other being skipped. Either outcome is harmless, and `volatile` keeps the flag visible across threads, just as it does for `guid`. `getGuid` and `buildGuid` are untouched, and the stored "DoGUID" format and the file's "name=value" format do not change.

Several comments describe the file as always being read and written. The class header says everything found is written back to the file, the comments at the top of `readCuid` and `writeCuid` list the cases that return empty or skip the write, and the third-lookup comment in `getDeviceId` says the file is searched. I'll update these so they mention the switch. The default stays true, so the existing tests that read an id back from the cuid file keep passing unchanged.

A test should cover the off state. Call `setCuidFileEnabled(false)`, then `getDeviceId` on empty preferences. Assert that no cuid file appears, then clear preferences and assert that the next id differs from the first. It should also check that setting the switch back to true restores the read-back behaviour. Each test should reset the flag so later tests run with the default.

@@ -4,7 +4,9 @@
  * reversed MAC address and saves it. getDeviceId searches system settings, preferences, a hashed
  * settings key and an encrypted file on external storage, in that order. Only when all of these
  * are empty does it generate a random hashed id. Whatever it finds or creates is written back to
- * preferences and the file, so later lookups succeed at an earlier step.
+ * preferences and the file, so later lookups succeed at an earlier step. The host app can turn
+ * the external file off, in which case it is neither read nor written and the id lives only in
+ * system settings and preferences.
  */
 package com.dravavo.core;
 
@@ -38,6 +40,26 @@
     private static Object lock = new Object();
 
     /**
+     * When false, the shared cuid file on external storage is neither read nor written, so the id
+     * is kept only in system settings and preferences. Volatile like guid, since it may be set
+     * from another thread than the one looking the id up.
+     */
+    private static volatile boolean cuidFileEnabled = true;
+
+    /**
+     * Lets the host app turn off use of the shared cuid file, for example when it has no storage
+     * access or must not write outside its own data. Defaults to enabled. Turning it off does not
+     * delete a file written earlier; that file is simply no longer consulted.
+     */
+    public static void setCuidFileEnabled(boolean enabled) {
+        cuidFileEnabled = enabled;
+    }
+
+    public static boolean isCuidFileEnabled() {
+        return cuidFileEnabled;
+    }
+
+    /**
      * Result has the form "deviceId|reversedMac": a MAC of "ab:cd" becomes "dc:ba", and a missing
      * MAC becomes "deviceId|0".
      */
@@ -53,10 +75,11 @@
 
     // Reads the encrypted "name=value" pair from the shared cuid file on external storage
     private static String readCuid(String name) {
-        // An empty result covers every failure: empty name, missing file, failed decryption,
-        // malformed content or a name mismatch, since all exceptions are swallowed below.
+        // An empty result covers every failure: the file turned off, empty name, missing file,
+        // failed decryption, malformed content or a name mismatch, since all exceptions are
+        // swallowed below.
         String ret = "";
-        if (TextUtils.isEmpty(name)) {
+        if (!cuidFileEnabled || TextUtils.isEmpty(name)) {
             return ret;
         }
         File file = new File(Environment.getExternalStorageDirectory(), "baidu/.cuid");
@@ -100,9 +123,9 @@
 
     // Writes the "name=value" pair encrypted to the shared cuid file on external storage
     private static void writeCuid(String name, String value) {
-        // An empty name skips the write entirely. getDeviceId passes the MAC address here as the
-        // name.
-        if (!TextUtils.isEmpty(name)) {
+        // An empty name, or the file being turned off, skips the write entirely. getDeviceId
+        // passes the MAC address here as the name.
+        if (cuidFileEnabled && !TextUtils.isEmpty(name)) {
             String data = name + "=" + value;
             File file = new File(Environment.getExternalStorageDirectory(), "baidu/.cuid");
             FileWriter writer = null;
@@ -160,6 +183,8 @@
             }
         }
         // Third lookup is the encrypted file matched by MAC; a hit is copied into preferences.
+        // When the cuid file is turned off, readCuid returns empty here and every writeCuid call
+        // in this method does nothing, so the id is kept in preferences only.
         if (TextUtils.isEmpty(deviceId)) {
             String cuid = readCuid(mac);
             if (!TextUtils.isEmpty(cuid)) {
